The external client tests only cover the cases where filters are left out or the pending cursor is half missing on one side. Nothing checks that a filled-in offset or end place actually reaches the rate exchange query. Nothing checks the advance list with a complete cursor. Nothing checks that the three beans keep their own URL and credentials once they are registered.

If the beans shared registration state, one of them could quietly talk to another's server with the wrong credentials, and these tests would still pass. The suite should pin down the filled-in cases and show that registrations stay separate per bean.

Every test here runs against one MockWebServer. The @BeforeEach method registers all three beans against that same server. The demand external service gets RequestSourceEnum.PA with tester and secret, the pending action service gets the string "PA" with the same credentials, and the external demand client gets only a URL and a source. Since all three point at one address, a request that reached the server through the wrong bean's registration would still be recorded. The path check in take() would still pass too, because the path depends on the method called, not on which base URL was used. So nothing in the suite can tell "each bean remembers its own URL" apart from "the last registration wins for everybody".

The filter coverage is also lopsided. The rate exchange test on the demand external service passes null for both the offset and the end place id. It then asserts that the query holds exactly the six remaining entries, with the vehicle types joined as "3, 7". That pins down dropping nulls. It says nothing about what happens when those two filters are given. A service that always left out offset and endGooglePlaceId would pass the current test unchanged.

The pending test has the same gap. getDemandsPendingPod is called with a full cursor, 1700000000000L and 42L, and the query is checked as lastUpdate, id and limit 100. getDemandsPendingAdvance is called only with id null, and only limit 100 comes back. So the pod endpoint is never seen dropping a half cursor, and the advance endpoint is never seen sending a full one. If the two methods built their queries separately, either could be wrong in the untested direction.

I want to close these gaps with new cases only, keeping every existing assertion as it is. There are three additions: a rate exchange call with every filter filled in, the mirrored pending calls, and a registration-isolation test against a second server.

For the rate exchange case I call external.getFilteredVyomRateExchange the same way as the existing test, but with offset 20, end place "place-2" and a single vehicle type, Set.of(3). Today the query for the null case is startGooglePlaceId place-1, start_location_string Pune, end_location_string Delhi, vehicleTypeIdSet "3, 7", sl en, el hi. With the new inputs I expect the same keys plus offset "20" and endGooglePlaceId "place-2". The vehicle set becomes just "3", because joining one element adds no separator.

The key names offset and endGooglePlaceId are an inference. The external demand client posts its filters under exactly those names in its JSON body, so the GET variant probably uses the same names in its query. If it does not, this test is where that would show up. Map.of takes up to ten pairs, and eight are needed here. The headers are checked as before: tester, secret, PA, 40, then uid 5 and ln hi.

For the pending service I keep the calls in exactly the shapes the file already uses, so no new nullability assumptions creep in. getDemandsPendingPod is called with id null and should send only limit 100, the same as advance does today. getDemandsPendingAdvance is called with the full cursor and should send lastUpdate "1700000000000", id "42" and limit "100". I also check the advance headers, the au, ap, s, v, phonenumber and ln list, since only the pod call checks them today.

The isolation test is the bigger piece. I start a second MockWebServer inside the test, strip its trailing slash the same way setup does, and register two beans against it. The pending bean gets the credentials "other" and "word", and the external demand client gets the second URL with "PA". The demand external service is left on the first server with tester and secret.

Three calls then follow. The first is external.getDemandUserDetails(99), answered on the first server with a code-404 body. It should still fail with a TransportException whose URL is baseUrl plus /api/fos/demand/user-details/99, and the recorded request should carry user tester and password secret. Second, pending.getDemandsPendingPod with the full cursor should land on the second server with au other, ap word, s PA and v 40. Third, externalClient.requestPricing should land on the second server as a POST to /api/app/pricing/demand/request. It should keep the fixed au and ap values the existing test already expects, rather than picking up "other" and "word" from the pending bean. Finally, the first server's getRequestCount() should be exactly 1. That is the strongest check: if either re-registration had leaked into the demand external service, its request would have missed the first server and the count would be 0, and if either of the other beans had ignored its new URL, a second request would have arrived there.

The second server must be shut down even when an assertion fails, so the body goes in try/finally. After this test, pending and externalClient are left pointing at a server that is already shut down. That is harmless, because @BeforeEach registers all three beans again against a fresh server before every test, so no other test sees the second address.

To make the second server usable, answer() and take() need a variant that takes the target server. I turn the existing bodies into static methods with a MockWebServer parameter, and keep the old instance methods as one-line delegates to the field. Every existing call site stays untouched, and the timeout, the method check and the encodedPath check stay exactly as they are. The comment about headers being left to each test still holds, so it moves along with the body.

I considered spinning up a second context instead of a second server. That would only show that separate bean instances are separate. The real question is whether these singleton beans hold their registration per instance, so one context and two servers is the right setup.

I also considered testing the external demand client's body with a null offset. Whether a null Integer comes out as a JSON null or as the text "null" depends on how the body is built. Nothing in the existing assertions settles that, so I leave it alone rather than guess.

The header comment at the top describes what the suite covers, so it needs a sentence about the filled-in filters, both halves of the pending cursor and the second server. Otherwise it would understate the file.

One more point on ordering. The isolation test reads requests with takeRequest, which returns them in arrival order per server. I enqueue each answer just before its call and take the request right after, and each server only ever sees one request in flight. So the pairing between answers and requests cannot drift.

@@ -5,7 +5,8 @@
  * checks only the method and path, because the three services send different header sets, which
  * each test reads through headers(). The tests cover credential headers, unwrapping of
  * code/message/data answers, dropping of null filters from queries, and filters posted as a JSON
- * body.
+ * body. They also cover filters that are given rather than null, both halves of the pending
+ * cursor, and a second server that shows each registration stays with the bean it was made on.
  */
 package com.telrenor.demand.external.client.service.impl;
 
@@ -133,6 +134,23 @@
   }
 
   @Test
+  void externalRateExchangeFilterSendsOffsetAndEndPlaceWhenGiven() throws Exception {
+    answer("{\"userId\":5,\"ODVTs\":[{\"order\":1,\"priceQuoted\":42000}]}");
+    VyomRateExchangeFeedResponseDto feed = external.getFilteredVyomRateExchange(
+        5, "hi", "en", "hi", 20, "place-1", "place-2", "Pune", "Delhi", Set.of(3));
+    assertEquals(5, feed.getUserId());
+    RecordedRequest sent = take("GET", "/api/app/pricing/rate/exchange/filter");
+    assertEquals(List.of("tester", "secret", "PA", "40", "5", "hi"), headers(sent, "au", "ap", "s", "v", "uid", "ln"));
+    // Given filters are kept: the offset and the end place id join the query, and a single vehicle
+    // type is sent without any separator.
+    assertEquals(
+        Map.of("offset", "20", "startGooglePlaceId", "place-1", "endGooglePlaceId", "place-2",
+            "start_location_string", "Pune", "end_location_string", "Delhi", "vehicleTypeIdSet", "3",
+            "sl", "en", "el", "hi"),
+        query(sent));
+  }
+
+  @Test
   void pendingActionsSendTheCursorOnlyWhenCompleteAndAFixedLimit() throws Exception {
     answer("{}");
     // Both lastUpdate and id are given, so both are sent with the fixed limit 100, the long value
@@ -149,6 +167,23 @@
     // pair.
     assertNotNull(pending.getDemandsPendingAdvance("9800000001", "hi", 1700000000000L, null));
     assertEquals(Map.of("limit", "100"), query(take("GET", "/api/app/pricing/demand/pending/advance")));
+  }
+
+  @Test
+  void pendingActionsTreatTheCursorAlikeOnBothLists() throws Exception {
+    answer("{}");
+    // The pod list drops a half cursor just as the advance list does.
+    assertNotNull(pending.getDemandsPendingPod("9800000001", "hi", 1700000000000L, null));
+    assertEquals(Map.of("limit", "100"), query(take("GET", "/api/app/pricing/demand/pending/pod")));
+
+    answer("{}");
+    // The advance list sends a complete cursor just as the pod list does.
+    assertNotNull(pending.getDemandsPendingAdvance("9800000001", "hi", 1700000000000L, 42L));
+    RecordedRequest sent = take("GET", "/api/app/pricing/demand/pending/advance");
+    assertEquals(
+        List.of("tester", "secret", "PA", "40", "9800000001", "hi"),
+        headers(sent, "au", "ap", "s", "v", "phonenumber", "ln"));
+    assertEquals(Map.of("lastUpdate", "1700000000000", "id", "42", "limit", "100"), query(sent));
   }
 
   @Test
@@ -178,14 +213,61 @@
         JSON.readTree(sent.getBody().readUtf8()));
   }
 
+  @Test
+  void eachRegistrationStaysWithItsOwnBean() throws Exception {
+    // A second server takes the pending and external demand client beans away from the first; the
+    // demand external service keeps the URL and credentials it was given in setup.
+    MockWebServer other = new MockWebServer();
+    other.start();
+    try {
+      String otherUrl = other.url("/").toString().replaceAll("/$", "");
+      pending.registerWebServiceUrl(otherUrl, "PA", "other", "word");
+      externalClient.registerWebServiceUrl(otherUrl, "PA");
+
+      answer(server, "{\"code\":404,\"message\":\"no such company\"}");
+      TransportException e = assertThrows(TransportException.class, () -> external.getDemandUserDetails(99));
+      assertEquals(baseUrl + "/api/fos/demand/user-details/99", e.getUrl());
+      assertEquals(
+          List.of("tester", "secret"),
+          headers(take(server, "GET", "/api/fos/demand/user-details/99"), "user", "password"));
+
+      answer(other, "{}");
+      assertNotNull(pending.getDemandsPendingPod("9800000001", "hi", 1700000000000L, 42L));
+      assertEquals(
+          List.of("other", "word", "PA", "40"),
+          headers(take(other, "GET", "/api/app/pricing/demand/pending/pod"), "au", "ap", "s", "v"));
+
+      answer(other, "{\"totalRate\":1000}");
+      assertEquals(1000, externalClient.requestPricing(new LoadRequestDto(), "9800000001").getTotalRate());
+      // The fixed au and ap of this bean do not pick up the credentials just given to the pending
+      // bean.
+      assertEquals(
+          List.of("vyomDemandUser", "<APP_PASSWORD>", "PA", "1"),
+          headers(take(other, "POST", "/api/app/pricing/demand/request"), "au", "ap", "s", "v"));
+
+      // Only the call made through the demand external service reached the first server.
+      assertEquals(1, server.getRequestCount());
+    } finally {
+      other.shutdown();
+    }
+  }
+
   private void answer(String json) {
-    server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    answer(server, json);
+  }
+
+  private static void answer(MockWebServer target, String json) {
+    target.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
   }
 
   private RecordedRequest take(String method, String path) throws Exception {
+    return take(server, method, path);
+  }
+
+  private static RecordedRequest take(MockWebServer target, String method, String path) throws Exception {
     // Waits up to five seconds; headers are left to each test because the services send different
     // ones.
-    RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest sent = target.takeRequest(5, TimeUnit.SECONDS);
     assertNotNull(sent, "no request arrived");
     assertEquals(method, sent.getMethod());
     assertEquals(path, sent.getRequestUrl().encodedPath());
